Applying a color theme always puts the content's previous font families back over the theme's own, so a theme designed around particular fonts can never show them. Let a caller choose to apply the theme's fonts too. Existing callers must keep getting today's result.

The lambda takes a view model and a color theme, and nothing else. For each new style it looks up the old font family by style name and falls back to the style's own fontFamily only when the lookup gives null. So the theme's family survives only where there is no old one, and a caller has no means of asking for anything else. That is sensible when the user only wants new colors, but wrong for a theme whose look depends on its typeface.

The choice belongs to whoever applies the theme, so I make it a boolean given at construction, keepFontFamilies, held in a final field next to the theme. ArtisticColorStyleObserver creates the lambda with the view model and the theme alone, so that constructor stays and passes true. In the loop, the existing null fallback already means "use the theme's family", so with the option off I simply let the looked-up value be null. Wrapping the whole loop in a condition would also work, but it would add a second route to an outcome the fallback already handles.

Take a style named "title" whose old family is "serif" and whose theme family is "mono". Today the result is "serif". With the two-argument constructor, or with true, it is still "serif"; with false it becomes "mono". A style named "note" with no old match and a theme family of "mono" gets "mono" in all cases. If the theme's own family is null and the option is off, the family ends up null, because the old one is deliberately not consulted.

Font size rescaling is a separate concern and the option does not touch it. The lookup map is probably still filled when the option is off, which is harmless. The comments that promise families are always kept need to mention the option. A test should pin down the "title" case under both values, check that the two-argument constructor behaves like true, and cover an unmatched name.

@@ -1,6 +1,7 @@
 /*
  * Swaps the view model's rich text content to a color theme's style list and then restores font
- * families by style name. It reads and changes the content object in place and scales the new
+ * families by style name, unless keepFontFamilies is false and the theme's own stay. It reads and
+ * changes the content object in place and scales the new
  * sizes by the old total divided by the new total. It then clears the pending style event and map
  * and sets a FontSizeStateBinder state built from the updated content. The argument to invoke is
  * ignored, and nothing happens when the content is null.
@@ -19,16 +20,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Applies a color theme's styles to the current content, keeping each style's
-// font family and rescaling font sizes to the previous total.
+// Applies a color theme's styles to the current content, rescaling font sizes to the previous
+// total. Font families carry over by style name unless keepFontFamilies is false.
 public final class ApplyColorThemeLambda extends LambdaBase implements Function1 {
     public final RichTextStyleEditViewModel viewModel;
     public final ColorTheme colorTheme;
+    // When false, every style takes the font family that the theme gives it.
+    public final boolean keepFontFamilies;
 
     public ApplyColorThemeLambda(RichTextStyleEditViewModel richTextStyleEditViewModel, ColorTheme colorTheme) {
+        this(richTextStyleEditViewModel, colorTheme, true);
+    }
+
+    public ApplyColorThemeLambda(RichTextStyleEditViewModel richTextStyleEditViewModel, ColorTheme colorTheme, boolean keepFontFamilies) {
         super(1);
         this.viewModel = richTextStyleEditViewModel;
         this.colorTheme = colorTheme;
+        this.keepFontFamilies = keepFontFamilies;
     }
 
     @Override
@@ -71,8 +79,8 @@
             for (Object obj5 : mutableList) {
                 RichTextStyle richTextStyle2 = (RichTextStyle) obj5;
                 // A theme style whose name had no old match, or whose old family was null, keeps
-                // its own font family.
-                String str = (String) linkedHashMap.get(richTextStyle2.name);
+                // its own font family. So does every style when keepFontFamilies is false.
+                String str = this.keepFontFamilies ? (String) linkedHashMap.get(richTextStyle2.name) : null;
                 if (str == null) {
                     str = richTextStyle2.fontFamily;
                 }
